Time filters that depend on the current date can come out wrong in two situations. Around a daylight saving change, the 7, 30 and 90 day ranges can start a calendar day too early or too late. If midnight or New Year passes while a range is being computed, its two ends can belong to different days or years, so Today can come out empty and the previous year can span two years. Each range should start on the right local calendar day and describe one consistent moment. Existing range types and the way callers use them must stay the same.

Three of the ranges here depend on the current date: `DaysBack`, `SincePreviousYear` and `ThisYear`. Each one moves a `Calendar` back to a local start through its own chain of `apply` calls. Two separate faults sit in that code. One is how `DaysBack` counts days, and the other is how often the clock is read for a single range.

`DaysBack` turns `days` into milliseconds with `TimeUnit.DAYS.toMillis(days)` and subtracts that from `timeInMillis`, so it treats every day as 24 hours. A local day on which the clocks change lasts 23 or 25 hours, so the subtraction can land on the wrong date just before or just after midnight. Setting the hour, minute and second to zero then fixes the start at the wrong midnight, which shifts it by a whole day.

A concrete case is `Last7Days` in New York at 00:30 on 12 March 2025, three days after the clocks go forward. The present code goes back 168 hours, reaches 23:30 on 4 March, and so starts the range at midnight on 4 March. Counting seven days on the calendar gives 00:30 on 5 March, and the range starts at midnight on 5 March. In autumn the error goes the other way: at 23:30 on 5 November 2025 the present code reaches 00:30 on 30 October and leaves out 29 October, which the calendar count includes.

The second fault comes from reading the clock twice. `DaysBack` takes `now` from `System.currentTimeMillis()` and then asks `Calendar.getInstance()` for a new moment. Take `Today` in UTC, with the first reading in the last millisecond of 2024 and the second at midnight. Then `now` is 1735689599 but the start is 1735689600, so the range is empty. With one reading in that last millisecond, the result is 1735603200..1735689599, which is all of 31 December so far.

`SincePreviousYear` has the same weakness with a larger effect, because its end comes from a separate `ThisYear.range()` call. If its own calendar is read just before the end of 2024 in UTC and `ThisYear` reads the clock just after, the start is 1672531200 and the exclusive end is 1735689600, so the range covers both 2023 and 2024. Deriving both ends from one calendar gives 1672531200 until 1704067200, which is 2023 alone. The window is short and will rarely be hit, but the cause is plain and the single reading costs nothing. `ThisYear` already reads the clock once, but it depends on saving `currentTime` before the same calendar is moved.

I want the shared steps in a few private `Calendar` extensions that work on a clone. `startOfDay()` and `startOfYear()` then return a new calendar and leave the receiver alone, so `now` still means now after the start has been derived from it. This removes the ordering trap that the comment in `ThisYear` has to warn about. Simply passing one timestamp into the existing chains would fix the double reading, but it would keep three copies of the same resets. Moving to `java.time` would also solve the day counting, but `Calendar` already does everything needed through `add`, and I would have to check that every supported platform provides the newer classes.

For the day count I use `add(Calendar.DAY_OF_YEAR, -days.toInt())`, which moves by calendar days and also crosses month and year boundaries correctly. The constructor keeps its `Long` parameter, and the conversion is safe for the small values used here, such as 7 and 90. With zero days `add` changes nothing, so `Today` still starts at today's local midnight. `startOfDay()` does not clear the milliseconds, which matches the present chains, because converting to seconds drops them.

Some details must survive the rewrite. `SincePreviousYear` keeps the lower limit of 0 on the year and keeps `until`, so this year's first second stays outside the range. All the types and their `range()` signatures stay as they are. I am not adding any new `TimeRange` subtype, because the label formatter branches on `is TimeRange.CustomTime`, and its `when` is probably exhaustive.

A test for the day count should fix the default time zone to one with daylight saving and check that the start of `Last7Days` falls on the date seven calendar days earlier, at local midnight. The clock is still read inside `range()`, so the New York case above needs a way to control the system time. Without that, a test can still check that `SincePreviousYear` ends exactly one second before `ThisYear` starts, provided the year does not change between the two calls.

@@ -2,7 +2,8 @@
  * Builds time filters as ranges of Unix seconds. Custom ranges convert the given milliseconds,
  * DaysBack runs from local midnight a number of days ago up to now, and ThisYear runs from local
  * January 1 up to now. SincePreviousYear covers last year up to the second before this year
- * starts, and AllTime has no bounds.
+ * starts, and AllTime has no bounds. Each range that depends on the current date takes both of its
+ * ends from a single reading of the clock.
  */
 package search.filter
 
@@ -22,18 +23,12 @@
 
   sealed class DaysBack(private val days: Long) : TimeRange {
     override fun range(): LongRange {
-      val unit = TimeUnit.MILLISECONDS
-      val now = unit.toSeconds(System.currentTimeMillis())
-      val millis = TimeUnit.DAYS.toMillis(days)
+      val now = Calendar.getInstance()
       // Today (0 days) starts at local midnight today, and Last7Days starts at midnight seven days
-      // before now.
-      return Calendar.getInstance()
-        .apply { timeInMillis -= millis }
-        .apply { set(Calendar.HOUR_OF_DAY, 0) }
-        .apply { set(Calendar.MINUTE, 0) }
-        .apply { set(Calendar.SECOND, 0) }
-        .let { unit.toSeconds(it.timeInMillis) }
-        .rangeTo(now)
+      // before now. Days are counted on the calendar, since a clock change makes a day longer or
+      // shorter than 24 hours.
+      val start = now.changed { add(Calendar.DAY_OF_YEAR, -days.toInt()) }.startOfDay()
+      return start.toUnixSeconds()..now.toUnixSeconds()
     }
   }
 
@@ -43,37 +38,18 @@
 
   object SincePreviousYear : TimeRange {
     override fun range(): LongRange {
-      val start =
-        Calendar.getInstance()
-          .apply { set(Calendar.YEAR, maxOf(get(Calendar.YEAR) - 1, 0)) }
-          .apply { set(Calendar.DAY_OF_YEAR, 1) }
-          .apply { set(Calendar.HOUR_OF_DAY, 0) }
-          .apply { set(Calendar.MINUTE, 0) }
-          .apply { set(Calendar.SECOND, 0) }
-          .let { TimeUnit.MILLISECONDS.toSeconds(it.timeInMillis) }
-
-      // The end comes from a fresh ThisYear call, so it is this year's start, which until leaves
-      // out.
-      return start until ThisYear.range().first
+      val thisYear = Calendar.getInstance().startOfYear()
+      val previousYear =
+        thisYear.changed { set(Calendar.YEAR, maxOf(get(Calendar.YEAR) - 1, 0)) }.startOfYear()
+      // until leaves out the first second of this year.
+      return previousYear.toUnixSeconds() until thisYear.toUnixSeconds()
     }
   }
 
   object ThisYear : TimeRange {
     override fun range(): LongRange {
-      return Calendar.getInstance()
-        .let {
-          val unit = TimeUnit.MILLISECONDS
-          // currentTime must be read before the apply calls move the same Calendar back to January
-          // 1, or the range would end at the year start.
-          val currentTime = unit.toSeconds(it.timeInMillis)
-
-          it.apply { set(Calendar.DAY_OF_YEAR, 1) }
-            .apply { set(Calendar.HOUR_OF_DAY, 0) }
-            .apply { set(Calendar.MINUTE, 0) }
-            .apply { set(Calendar.SECOND, 0) }
-            .let { unit.toSeconds(it.timeInMillis) }
-            .rangeTo(currentTime)
-        }
+      val now = Calendar.getInstance()
+      return now.startOfYear().toUnixSeconds()..now.toUnixSeconds()
     }
   }
 
@@ -85,3 +61,18 @@
 
   object Last7Days : DaysBack(7)
 }
+
+// Applies the change to a copy, so the receiver still holds the moment it was created for.
+private inline fun Calendar.changed(change: Calendar.() -> Unit): Calendar =
+  (clone() as Calendar).apply(change)
+
+// Milliseconds are left as they are, because toUnixSeconds drops them.
+private fun Calendar.startOfDay(): Calendar = changed {
+  set(Calendar.HOUR_OF_DAY, 0)
+  set(Calendar.MINUTE, 0)
+  set(Calendar.SECOND, 0)
+}
+
+private fun Calendar.startOfYear(): Calendar = changed { set(Calendar.DAY_OF_YEAR, 1) }.startOfDay()
+
+private fun Calendar.toUnixSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
